The simplified payments menu keeps its six buttons in two separate places: the list that gives each button its id and label, and the click handling that names every id again. If someone adds a button to the first and forgets the second, it appears on screen and does nothing when tapped, with no error to explain why. Describe each button once, including where it leads, so that what is shown and what a tap opens cannot drift apart. Today's buttons must keep their order, labels and destinations, and taps on unknown items must still be ignored.

The presenter spells out the same six ids twice. In `init`, six `DetailsButtonItem` calls pair an id with a label. In `onItemClick`, a `when` over `item.id` names all six again, with `ID_MY` going to `showMyPayments` and the other five falling together into `showPaymentTree`. Nothing ties the two together. The `when` is a plain statement over strings with no `else`, so the compiler has no reason to complain if a button exists in the list and has no branch. The user would see a normal button that is dead, and whoever added it would have to work out that a second place needs the id too.

The cause is that the destination of a button is not part of its description; it is implied by which branch its id sits in. So I want one table, `MENU`, where each row carries the id, the label resource and the destination. The items are built from that table and the click is resolved through it. A row cannot be written without a destination, because it is a required constructor argument, and that removes the silent gap for anything the menu displays.

The smaller step would be an `else` branch that opens the payment tree for every id except `ID_MY`. It shortens the handler, but it changes what happens to an unknown item, which is ignored now, and it makes the payment tree an accidental default instead of a stated choice. Storing a lambda in each row is another option. With only two kinds of destination, though, five rows would repeat the same lambda, while a two-value enum keeps the rows as plain data and leaves the calls on `viewState` and `showPaymentTree` inside the presenter.

The table holds resource ids and not finished strings. Labels come from `resourceHelper`, which is usable only after the component injection at the top of `init`, whereas a companion value is set up before any instance exists. So `MENU` keeps `R.string.last` and the like, and `init` resolves them after `inject(this)`, at the same moment as now. `MENU` also has to stand below the id declarations in the companion, since companion properties initialise in textual order and an id that is not a compile-time constant would otherwise be read too early.

Take a click on the item with `ID_LAST`, whose value is "2". At present it matches the shared branch and calls `showPaymentTree("2", item.titleText)`. With the table, the lookup finds the row for "2", its destination is `PAYMENT_TREE`, and the call has the same two arguments. I keep passing `item.titleText` from the clicked item and do not resolve the label a second time, so the title stays whatever the item carries. An item with id "7" matches no branch today and nothing happens; in the new form `firstOrNull` gives null and the handler returns, so again nothing happens.

Callers should notice none of this. The fragment creates the presenter with a boolean taken from its arguments, or false when there are none, and that constructor stays as it is. The public ids keep their names and values, and the row class, the enum and the table are all private. `initializedItems` is still a list of six items in the same order. The comment at the top should say that `MENU` feeds both the items and the routing, because that is what the next person adding a button needs to know.

A test should pin the order of ids in `initializedItems`, then click each item and check the view call: `showMyPayments` with `clearSource` for `ID_MY`, and the payment tree with the item's own id and title for the other five. One more case should click an item with a foreign id and expect no call on the view. Driving the clicks from `initializedItems` itself has the benefit that a future button is covered as soon as it is in the menu.

@@ -1,5 +1,6 @@
 /*
- * Builds a six-button payments menu and routes clicks on it. The items are created once, at
+ * Builds a six-button payments menu and routes clicks on it. Both the items and the routing come
+ * from MENU, so a new button needs one entry there. The items are created once, at
  * construction, with labels from resourceHelper, so the component injection in init must run
  * before the list is built. A click on ID_MY calls showMyPayments. Each of the other five ids
  * opens the payment tree with that id as the branch and the item's title. Both paths pass the
@@ -27,18 +28,23 @@
         const val ID_LAST = "2"
         const val ID_ERIP = "5"
         const val ID_INTERNET = "591083"
+
+        // The buttons in display order. Keep this below the ids: it reads them when it is created.
+        private val MENU = listOf(
+                MenuButton(ID_MY, R.string.my, Destination.MY_PAYMENTS),
+                MenuButton(ID_LAST, R.string.last, Destination.PAYMENT_TREE),
+                MenuButton(ID_ERIP, R.string.erip, Destination.PAYMENT_TREE),
+                MenuButton(ID_MOBILE, R.string.mobile_connection, Destination.PAYMENT_TREE),
+                MenuButton(ID_COMMUNAL_PAYMENTS, R.string.communal_payments, Destination.PAYMENT_TREE),
+                MenuButton(ID_INTERNET, R.string.internet_television_telephony, Destination.PAYMENT_TREE)
+        )
     }
 
     init {
         BankApplication.getAppComponent().inject(this)
-        initializedItems = listOf(
-                DetailsButtonItem(ID_MY, resourceHelper.getString(R.string.my)),
-                DetailsButtonItem(ID_LAST, resourceHelper.getString(R.string.last)),
-                DetailsButtonItem(ID_ERIP, resourceHelper.getString(R.string.erip)),
-                DetailsButtonItem(ID_MOBILE, resourceHelper.getString(R.string.mobile_connection)),
-                DetailsButtonItem(ID_COMMUNAL_PAYMENTS, resourceHelper.getString(R.string.communal_payments)),
-                DetailsButtonItem(ID_INTERNET, resourceHelper.getString(R.string.internet_television_telephony))
-        )
+        initializedItems = MENU.map { button ->
+            DetailsButtonItem(button.id, resourceHelper.getString(button.titleRes))
+        }
     }
 
     private fun showPaymentTree(branchId: String?, title: String?) {
@@ -48,17 +54,16 @@
 
 
     override fun onItemClick(item: BaseItem) {
-        // Any id outside these six is ignored. ID_LAST and ID_ERIP are sent as branch ids in the
+        // Any id outside MENU is ignored. ID_LAST and ID_ERIP are sent as branch ids in the
         // same way as the longer numeric ids.
-        when (item.id) {
-            ID_MY ->
-                viewState.showMyPayments(clearSource)
-            ID_COMMUNAL_PAYMENTS,
-            ID_MOBILE,
-            ID_INTERNET,
-            ID_LAST,
-            ID_ERIP ->
-                showPaymentTree(item.id, item.titleText)
+        val button = MENU.firstOrNull { it.id == item.id } ?: return
+        when (button.destination) {
+            Destination.MY_PAYMENTS -> viewState.showMyPayments(clearSource)
+            Destination.PAYMENT_TREE -> showPaymentTree(item.id, item.titleText)
         }
     }
+
+    private enum class Destination { MY_PAYMENTS, PAYMENT_TREE }
+
+    private class MenuButton(val id: String, val titleRes: Int, val destination: Destination)
 }
